BaseViewModel gives no sign when something goes missing. An event posted while nothing is subscribed goes nowhere in silence, and so does one posted after the view model is cleared. A subscription added after clearing is simply kept and never disposed. A hint or page close that fails to appear therefore leaves nothing to look at. Please make these cases show up in the device log, and let a developer follow normal event traffic on demand. Message texts and shared content must stay out of the log, and delivery must behave as it does today.

Every UI request in this class ends the same way: a MessageEvent is stored in the event field and notifyPropertyChanged is called with BR.event. postEvent, postEventWithData and setEvent each do this pair of steps on their own. The registry then calls whoever is registered. If nobody is, the call returns normally and the poster learns nothing. The event is still held by getEvent, but no callback is told to read it, so for the user it has not happened.

The second silent case is in addDisposable and onCleared. onCleared calls clear on the container, which disposes what it holds but leaves it usable. A subscription that arrives afterwards is accepted by disposables.add like any other, and if no container exists one is created for it. Since onCleared has already had its turn, nothing in this class disposes that subscription. That is a leak with no trace, typically started by a late asynchronous result.

There is a third, subtler case. The comment in postEvent says each post overwrites the previous event and hosts read it inside the callback. If one callback posts again while it is being notified, any callback later in the order reads the newer event for both notifications and never sees the first. With a single subscriber this is harmless, so it deserves a quiet record and not an alarm.

I want the event diagnostics in one private method, announceEvent, that all three posting methods call after setting the field. Logging in each of them separately would repeat the same checks three times. Putting it inside notifyPropertyChanged is tempting, but that method also serves ordinary bindable properties: YYWrReportViewModel calls it with BR.exerciseList. A property changing before anything is bound is normal, and warning about it would bury the lines that matter.

To detect an event that reaches nobody I ask the PropertyChangeRegistry whether it is empty before notifying. A non-empty registry does not prove that a page host is listening, because a generated binding can register a callback too. I accept that limit: the warning is never raised while somebody is registered, and the debug lines for subscribing name the callback class, so a reader can work out who is there.

An empty registry has two quite different explanations, so the message separates them. Before clearing, it means the post came too early or the host has unsubscribed. After clearing, it means work outlived its page. A small boolean, cleared, is enough to tell them apart, and the same flag drives the warning in addDisposable and one for a callback that subscribes after clearing.

Where that flag is set matters. disposables.clear can run dispose actions, and one of those might post an event such as hiding progress while the callbacks are still registered. If the flag were raised at the top of onCleared, the log could blame clearing for things that happen while hosts still hear them. I set it last, after the registry is cleared. The existing order of the two clear calls stays exactly as it is.

Take postEvent("wordbook_report_start_wordbook"), which WordBookReportViewModel posts, with an empty registry. Today the event is stored, the registry is notified, no callback runs and nothing is written. With the new lines the same storing and notifying happen, and a warning says that event wordbook_report_start_wordbook reaches no callback because none is subscribed. After onCleared the same call says instead that the view model is already cleared.

Now take postEventWithData with the type show_status and the Integer 2 while one callback is registered. Today it is delivered and leaves no record. Afterwards it is delivered in the same way, and if debug output is enabled for the tag the line reads event show_status with Integer 2. A show_progress event carrying the text Loading gives show_progress with java.lang.String, and the text itself is left out.

That payload rule is deliberate. The data can be a message for the user or an object meant for sharing, and a device log is no place for either. An Integer is the one value I print, since the class name alone would make two small codes indistinguishable. Everything else is reduced to its class name, and null is printed as null. For setEvent I only record the class of the prepared event: its type sits inside MessageEvent, and I would have to check how to read it and whether its string form includes the data.

I use two levels. The abnormal cases are warnings and always appear, since they are rare and each one points at a probable mistake. Routine traffic goes through a check of Log.isLoggable, so it stays silent until someone enables debug for the BaseViewModel tag on the device. Each line starts with the runtime class and an identity hash, because many view models share this base and two fragments may hold instances of the same one.

The late subscription warning also carries a stack trace. A Disposable says little about where it came from, whereas the call stack usually leads straight to the method that subscribed too late. I considered disposing such a subscription at once, or replacing clear with dispose so the container refuses it. Either would change what callers get today, and this work is about seeing the problem. An event already names itself by its type, so the event warnings do without a trace.

Null handling must not shift. A null disposable should still fail inside disposables.add, so the warning does not touch the object. A null callback should still be rejected by the registry, so I log only after the add succeeds. setEvent(null) is stored and announced today and remains so, with the log showing a prepared null. Subclasses that override onCleared, as WrReportViewModel does, probably call super; one that does not would never raise the flag, but it would also skip the disposal, so that is worth checking.

Tests should pin that each of the three posting methods notifies a registered callback once with BR.event and that getEvent returns the new event inside it. With a fake log they should check both event warnings, the late subscription warning, the replaced event line when a callback posts again, and the absence of a String payload from every line. Plain JVM tests that touch this class now reach android.util.Log, so they probably need default return values enabled or a platform shadow; that has to be checked in the build setup.

@@ -6,6 +6,8 @@
  */
 package com.welrinix.lib.core.base;
 
+import android.util.Log;
+
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
@@ -24,6 +26,17 @@
 public class BaseViewModel extends ViewModel implements Observable, LifecycleObserver {
 
     /**
+     * Tag of every line this class logs. Debug lines stay off until the tag is enabled on the
+     * device, for example with setprop log.tag.BaseViewModel DEBUG.
+     */
+    private static final String TAG = "BaseViewModel";
+
+    /**
+     * Set once onCleared has run. From then on this class disposes no new subscription.
+     */
+    private boolean cleared;
+
+    /**
      * 变化的执行类
      */
     private PropertyChangeRegistry propertyRegistry = new PropertyChangeRegistry();
@@ -46,12 +59,23 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
+        if (cleared) {
+            // The container stays usable after it is cleared, so a late subscription is accepted
+            // but never disposed; the trace shows who added it.
+            logWarning("subscription added after onCleared, it will not be disposed here",
+                    new Throwable("addDisposable caller"));
+        }
         disposables.add(disposable);
     }
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         propertyRegistry.add(callback);
+        if (cleared) {
+            logWarning("callback subscribed after onCleared: " + describe(callback), null);
+        } else {
+            logDebug("callback subscribed: " + describe(callback));
+        }
     }
 
 
@@ -76,7 +100,28 @@
         // Each post overwrites the previous event, so only the latest can be read through
         // getEvent; hosts read it inside the change callback.
         event = new MessageEvent(type);
+        announceEvent(type);
+    }
+
+    /**
+     * Notifies the callbacks of the current event and logs what becomes of it. The label names
+     * the event in the log.
+     */
+    private void announceEvent(String label) {
+        MessageEvent announced = event;
+        if (!propertyRegistry.isEmpty()) {
+            logDebug("event " + label);
+        } else if (cleared) {
+            logWarning("event " + label + " reaches no callback, the view model is already cleared",
+                    null);
+        } else {
+            logWarning("event " + label + " reaches no callback, none is subscribed", null);
+        }
         notifyPropertyChanged(BR.event);
+        if (event != announced) {
+            // A callback posted again; callbacks after it could only read the newer event.
+            logDebug("event " + label + " was replaced while callbacks were being notified");
+        }
     }
 
     protected void showProgressMessage(String msg) {
@@ -112,17 +157,22 @@
 
     @Override
     protected void onCleared() {
+        logDebug("onCleared, subscriptions held: " + (disposables == null ? 0 : disposables.size())
+                + ", callbacks left: " + !propertyRegistry.isEmpty());
         if (disposables != null) {
             // clear disposes every pending subscription; clearing the registry then drops the host
             // callbacks so none are called after the view model is cleared.
             disposables.clear();
         }
         propertyRegistry.clear();
+        // Set last: a dispose action above may still post an event while the hosts are registered.
+        cleared = true;
     }
 
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         propertyRegistry.remove(callback);
+        logDebug("callback unsubscribed: " + describe(callback));
     }
 
     public void showStatusError(String msg) {
@@ -156,12 +206,44 @@
 
     public void postEventWithData(String type, Object data) {
         event = new MessageEvent(type, data);
-        notifyPropertyChanged(BR.event);
+        announceEvent(type + " with " + describe(data));
     }
 
     public void setEvent(MessageEvent event) {
         // Accepts any prepared event; types that the hosts' handleEvent does not list are ignored.
         this.event = event;
-        notifyPropertyChanged(BR.event);
+        announceEvent("prepared " + describe(event));
+    }
+
+    /**
+     * Describes a value for the log. Texts and beans may hold user content, so only their class
+     * is named; an Integer is printed because it is a plain code such as a page status.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Integer) {
+            return "Integer " + value;
+        }
+        return value.getClass().getName();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message, Throwable trace) {
+        Log.w(TAG, logName() + ": " + message, trace);
+    }
+
+    /**
+     * The hash tells apart several live instances of the same view model class.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 }
